During crash recovery the application server asks every resource adapter for the XA resources behind its activation specifications. This adapter answers that call by throwing NotSupportedException, so any recovery pass that includes it probably ends in an error. The connector contract expects an answer to this question, not a refusal. This adapter can never have an active inbound endpoint, so it has nothing to recover. Recovery should get a normal "no resources" answer and carry on. Entry and exit should both be traced, like the other lifecycle methods.

The adapter base class puts every lifecycle callback in one place for the ECI and EPI resource adapters, which extend it and implement ResourceAdapter. Most of these callbacks only trace entry and exit. Two of them refuse outright. endpointActivation throws NotSupportedException because inbound message endpoints are not offered. getXAResources also throws NotSupportedException, right after tracing entry, and its javadoc says "@throws ResourceException always, as this is not supported".

The second refusal is the weak spot. getXAResources is not something a client chooses to call. The application server calls it during crash recovery, and that pass is meant to run across every deployed adapter. The connector contract describes the method as taking an array of ActivationSpec beans and returning the XAResource objects for the resource managers behind them. A ResourceException is meant for an error condition. It is not meant as the answer "I have nothing". When this adapter throws, the server probably logs a recovery failure for it on every restart, and the error points at the adapter when nothing is actually wrong. Depending on the server, recovery for the other participants may also be held up or reported as incomplete.

The reason there is nothing to recover is already in this class. endpointActivation throws NotSupportedException on every call, so no message endpoint is ever activated against this adapter. endpointDeactivation says this itself: it ignores the call because activation always fails. The same argument applies to recovery. Whatever activation specifications the server passes to getXAResources, none of them can stand for an endpoint that ever ran, so there can be no in-doubt inbound work. The correct answer is "no resource managers". Outbound transactions go through managed connections, not through this method, so this answer does not touch them.

I thought about returning null. The contract does let an adapter return null in some cases. But null makes every caller check for it, and it reads more like "I don't take part" than "I have nothing for these specs". An empty array answers the question that was asked, and a server that iterates over the result handles it with no special case. So I return an empty array, and I never return null.

An empty array has no elements to change, so one shared instance is safe. I keep it in a private static final field next to the logHelper field and return it each time instead of allocating a new one on every call. Because it is static, it is not part of the serialized state of this Serializable class. It adds no new state to the adapter bean and does not change anything a saved instance depends on.

The method keeps its signature, including "throws ResourceException". Both subclasses are final and extend this class while implementing ResourceAdapter. They may rely on this declaration matching the interface, and an override elsewhere may declare the exception too. Removing the clause would not help any caller and could break such an override. The javadoc instead says that the exception is declared by the contract but not thrown here. The class still imports NotSupportedException and uses it in endpointActivation, so that import stays. ResourceException is still needed for the throws clause.

Tracing follows the pattern of the other callbacks. There is a traceEntry at the start, and now a traceExit before the return. The old comment said the method "always throws after tracing entry". That is no longer true, so it goes, along with the comment about immediately throwing NotSupportedException. I pass null as the third trace argument, as every other trace call in the class does. I do not try to trace the array itself, because I am not sure what that parameter accepts.

The class header comment also becomes false. It says that both inbound message endpoints and XA resource recovery are not supported. Endpoints are still not supported. Recovery now answers normally with nothing to report, and the comment should explain why: no endpoint can ever be activated. The method javadoc gets the same explanation, plus an @return that states the empty, never-null result, and a note on the parameter saying its contents are ignored.

Two concrete cases. First, a server recovering after a crash calls getXAResources with an array holding one activation spec. Today the entry trace is written and a NotSupportedException comes back, so that adapter's recovery step fails. After the change the entry and exit traces are both written and the server gets a zero-length XAResource array, so it finds nothing to recover for this adapter and moves on. Second, a server calls it with an empty array or with null. Today the result is the same exception. After the change it is the same zero-length array, because the parameter is never read, so a null argument cannot cause a NullPointerException.

I considered checking the activationSpecs argument and throwing for specs that do not belong to this adapter. That would only bring back a failure path in the middle of recovery. This adapter has no activation spec type of its own to check against. Ignoring the argument is accurate here, since any spec passed in describes an endpoint that could not have been activated.

The other callbacks do not change. endpointActivation still throws NotSupportedException after its entry trace, and its comment about the missing exit trace stays true. endpointDeactivation, start and stop keep their trace-only bodies, and the constructor keeps setting the trace level.

A test should create one of the concrete adapters and call getXAResources with a null argument, an empty array and a non-empty array. Each call should return a non-null array of length zero and throw no exception. A second check should confirm that endpointActivation still throws NotSupportedException, so the "no endpoints" premise this fix depends on stays covered. If the test can watch the log helper, it should also see matching entry and exit traces for getXAResources.

@@ -13,7 +13,8 @@
 
 /*
  * Minimal resource adapter implementation: the lifecycle methods only trace,
- * and inbound message endpoints and XA resource recovery are not supported.
+ * and inbound message endpoints are not supported. Because no endpoint can ever
+ * be activated, XA recovery has nothing to recover and reports no resources.
  */
 public abstract class CICSResourceAdapter implements Serializable
 {
@@ -30,6 +31,12 @@
      * The logHelper allows generation of trace information
      */
     CICSLogHelper logHelper = new CICSLogHelper();
+
+    /*
+     * Returned from getXAResources() during crash recovery. An empty array cannot
+     * be modified, so a single shared instance is safe.
+     */
+    private static final XAResource[] NO_XA_RESOURCES = new XAResource[0];
 
     /**
      * Create a "CICSResourceAdapter".
@@ -98,16 +105,22 @@
 
     /**
      * Returns the XA resources for the given activation specifications.
-     * @param activationSpecs - an array of activation specifications
-     * @throws ResourceException always, as this is not supported
+     * This is called by the application server during crash recovery. As
+     * endpointActivation() always fails, no activation specification passed here
+     * can belong to an endpoint that was ever active, so there are no resource
+     * managers to recover.
+     * @param activationSpecs - an array of activation specifications, which is ignored
+     * @return an empty array, never null
+     * @throws ResourceException declared by the connector contract; not thrown by this implementation
      */
     
     public XAResource[] getXAResources(ActivationSpec[] activationSpecs)
         throws ResourceException
     {
-        // XA recovery is not supported, so this method always throws after tracing entry.
         logHelper.traceEntry(this, "getXAResources()", null);
-        // CICS Resource Adapter does not support this method - immediately throw NotSupportedException
-        throw new NotSupportedException();
+        // Report no resources rather than failing, so that the application server's
+        // recovery pass completes normally for this adapter.
+        logHelper.traceExit(this, "getXAResources()", null);
+        return NO_XA_RESOURCES;
     }
 }
